Clearing the execution table loads every row into memory before the first delete, so the cost of a clean-up grows with the whole history. Deleting all executions should hold only a bounded number at a time, while still running the mapped cascades for each one.

deleteAll starts from findAll, so the complete table becomes a list of Execution objects before anything is removed. The local list holds all of them until the loop ends. The session holds them as well, because delete only schedules a removal and nothing in the method flushes. Peak memory therefore follows the row count, plus whatever the mappings load along with each execution. This is the one method here whose purpose is to delete everything, so it suffers most as history builds up.

A single bulk HQL delete would be the cheapest in statements, but it bypasses the session, and the existing comment says the per-object delete is there so that mapped cascades run. I keep that and read the table in pages of 100. After each page I flush, which executes the scheduled deletes and lets the session drop the removed objects. Clearing the session would free more, but it would also detach objects the caller may still be using. The flush is also what makes paging correct: the next query always starts at the first remaining row, so it needs neither an offset nor an ordering.

With 250 rows, the present code holds 250 executions at once. The new loop reads 100, 100 and 50, and stops because the last page is short. With 200 rows it reads 100, 100 and then an empty page, one extra cheap query. An empty table costs one query and one flush. The number of row deletes does not fall; the gain is in how much is held at once.

Callers can notice one thing: the deletes, and any other pending changes in the session, now reach the database during the call instead of at a later flush. A constraint failure can therefore surface from deleteAll itself. I document that on the method. It does not commit, so a surrounding transaction can still roll everything back; I assume callers already run this inside one, which should be checked. Rows that other transactions commit meanwhile may be picked up by a later page, depending on isolation. Tests should cover zero rows, exactly 100, and a count above 100 that is not a multiple, and confirm that cascaded children go too.

@@ -9,6 +9,9 @@
 import org.hibernate.criterion.Restrictions;
 
 public class ExecutionDao extends SessionManager {
+
+	/** number of executions deleteAll loads and deletes before it flushes */
+	private static final int DELETE_BATCH_SIZE = 100;
 
 	/**
 	 * saves the data into the table
@@ -59,15 +62,22 @@
 	}
 
 	/**
-	 * delete all records from the table
+	 * delete all records from the table. Flushes the session after every batch, so pending
+	 * changes reach the database during this call; it does not commit.
 	 */
 	public void deleteAll() {
-		// Deletes each loaded execution through the session, so mapped cascades run. An empty
-		// table does nothing.
-		final List<Execution> inputs = this.findAll();
-		for (final Execution input : inputs) {
-			this.delete(input);
-		}
+		// Deletes each loaded execution through the session, so mapped cascades run.
+		List<Execution> inputs;
+		do {
+			inputs = this.getSession().createQuery("from Execution")
+					.setMaxResults(DELETE_BATCH_SIZE).list();
+			for (final Execution input : inputs) {
+				this.delete(input);
+			}
+			// Removes this batch from the table and the session, so the next query starts at
+			// the first remaining row.
+			this.getSession().flush();
+		} while (inputs.size() == DELETE_BATCH_SIZE);
 	}
 
 	public List<String> findBatchNames() {
